Trace lines can only go to standard output today. Sending them to a file or an in-memory buffer means swapping System.out for the whole process, which drags every other component's output along. A failed write also goes unnoticed unless the caller checks System.out separately.

Callers should be able to write the same trace line a chosen number of times to a stream they supply, leaving System.out alone, and learn from the call whether that stream is in error. The stream stays open afterwards. Zero lines is allowed; a negative number is rejected with IllegalArgumentException before anything is written. The existing numbered methods keep behaving exactly as they do.

The header comment describes twenty-seven static methods that each write one fixed line to standard output, and printTrace19 and printTrace27 show the form: a single System.out.println of the literal, with a String[] parameter that plays no part. The destination is therefore not something a caller can pass. The only lever is the one the comment in printTrace19 names, System.setOut, and that is a process-wide switch rather than a property of one call.

That switch is the real cause of the awkwardness. Between setting the replacement stream and restoring the old one, anything else that prints to System.out lands in the replacement too, including output from other threads. A caller who forgets to restore it, or who hits an exception in between, leaves the whole program redirected. The comment in printTrace27 points at a second gap: PrintStream swallows I/O failures, so a lost trace line shows up only if someone thinks to call System.out.checkError() afterwards.

I want one method, printTrace, that takes the PrintStream and a line count. The count belongs in the same call because a caller with a stream of their own would otherwise need a loop to get several lines, and would have to decide for themselves when to check for errors. Returning a boolean closes the second gap: the method already has the stream in hand, so it can ask checkError once after the last line and report the answer.

The alternative the existing shape suggests is a stream parameter on every numbered method, but that means twenty-seven more overloads that all do the same thing. Another is a static field holding the current trace stream, which the numbered methods would consult. That merely replaces one shared switch with a smaller one, and it would break the property the header states, that the methods share no fields. A parameter keeps the choice local to the call, and the numbered methods need no change in behaviour.

Take two lines wanted in a ByteArrayOutputStream. Now the caller wraps it in a PrintStream, installs that with System.setOut, calls printTrace19(null) and printTrace27(null), and restores the old stream. With a newline separator the buffer holds 24 characters, two copies of the 11-character literal plus separators, along with whatever else was printed meanwhile. With the new method, printTrace(stream, 2) puts the same 24 characters in the buffer, System.out is never touched, and the call returns true.

At the edges, printTrace(stream, 0) writes no line and still reports the stream's state, which makes zero a natural value for a computed count. A count of -1 is almost certainly a caller's arithmetic mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1", and the check comes before the loop so nothing is half written. The method does not close the stream, since the caller owns it and may well have more to write.

The return value needs careful wording. checkError flushes before it answers, so buffered output is pushed out and a late failure is caught. But the error state of a PrintStream stays set once it is set, so false can also mean that the stream had already failed before this call. I state that in the Javadoc and beside the return, because reading false as "these lines failed" would be too strong. Three existing comments need attention as well: the header must separate the numbered methods from the new one, printTrace19 should point to the targeted route, and printTrace27 must count the new copy of the literal.

Tests should pin the exact text for counts of 0, 1 and 2, using System.lineSeparator() rather than a fixed newline. One should install a second buffer as System.out and confirm it stays empty while another stream receives the lines. Another should wrap an OutputStream whose write throws IOException and expect false, and a last one should pass -1 and check both the exception and that the target buffer is still empty.

@@ -1,9 +1,14 @@
 /*
- * Writes one fixed line to standard output from each of twenty-seven static methods, and each
- * prints the same literal. The methods share no fields, so only System.out links them. Calls may
- * come in any order, and each adds exactly one line whatever array is passed.
+ * Writes one fixed line to standard output from each of twenty-seven numbered static methods, and
+ * each prints the same literal. The numbered methods share no fields, so only System.out links
+ * them. Calls may come in any order, and each adds exactly one line whatever array is passed.
+ *
+ * printTrace writes that same line a chosen number of times to a stream the caller passes. It
+ * uses System.out only when that is the stream passed.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * 跟踪打印机
@@ -127,8 +132,9 @@
 	 * 打印跟踪
 	 */
 	public static void printTrace19(String[] test) {
-		// Lines go to whatever stream System.out holds when the call runs, so System.setOut can
-		// redirect them.
+		// Lines go to whatever stream System.out holds when the call runs. System.setOut redirects
+		// them together with all other standard output. To send only trace lines elsewhere, pass a
+		// stream to printTrace.
 		System.out.println("Ngiphw67349");
 	}
 	/**
@@ -177,8 +183,28 @@
 	 * 打印跟踪
 	 */
 	public static void printTrace27(String[] test) {
-		// Each method carries its own copy of the literal, so a change to the trace text must be
-		// made in all of them. Write failures show only through System.out.checkError().
-		System.out.println("Ngiphw67349");
+		// Each numbered method carries its own copy of the literal, and so does printTrace, so a
+		// change to the trace text must be made in all of them. Write failures here show only
+		// through System.out.checkError(), whereas printTrace returns the stream's state.
+		System.out.println("Ngiphw67349");
+	}
+	/**
+	 * 打印跟踪到指定的输出流
+	 *
+	 * @param out 接收跟踪行的输出流，调用后不会被关闭
+	 * @param count 要打印的行数，可以为零，不能为负数
+	 * @return 输出流没有错误时返回 true，否则返回 false（包括调用之前已有的错误）
+	 * @throws IllegalArgumentException 如果 count 为负数
+	 */
+	public static boolean printTrace(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Ngiphw67349");
+		}
+		// checkError flushes first, so buffered lines are pushed out before the answer is known.
+		// The error state stays set, so a stream that failed earlier also gives false.
+		return !out.checkError();
 	}
 }
